When the preview or summary of an offline metadata import cannot be built, the user gets no usable window. An import error appears in a separate box and is followed by an empty or half-filled window. Any other exception only reaches standard output, so the blank window goes unexplained. The window itself should say that the preview or summary could not be shown, give the reason, and name the project, module and files concerned, in place of the partial content and the separate error box. A failed summary must not read as a failed import. Standard output keeps its line for unexpected exceptions.

The dialog fills its panel in populateUI, which runs just before setSize, setLocationRelativeTo and setVisible(true). Both catch clauses in populateUI swallow the exception, so the constructor carries on to setVisible whatever happened. The window therefore always opens, and when filling has failed it opens with whatever the panel held at the moment of the exception.

The two kinds of failure are treated very differently today. A DBImportException goes to CommonUtils.error with the detailed message, using a dialog that is not yet on screen as the parent. Once that box is gone, the window appears without the explanation, and the user has to remember what was said. Any other Exception is worse: it goes to System.out and nowhere else. Someone working in a desktop tool rarely watches a console, so they see a blank or half-filled preview and may take it for a real result, for example that the files contain nothing to import.

Take a preview for project SALES, module STAGE and the single file a.ddl, where populateScreen throws an IllegalStateException with the message "bad header". Under the present lines, standard output gets "java.lang.IllegalStateException: bad header" and the window opens with no hint of trouble. Under the new lines that same line is still printed, and the window reads "The preview of the import could not be shown.", then "Reason: java.lang.IllegalStateException: bad header", then the project, the module and a.ddl under "Files:". If the exception is instead a DBImportException whose detailed message is "a.ddl cannot be read", that text becomes the reason. No separate box comes first, and nothing extra is printed.

The smallest fix would be to call CommonUtils.error in the second catch as well. That makes the unexpected case audible, but it keeps the awkward sequence of a box followed by a hollow window, and it leaves partial content on screen looking valid. Another way is to dispose of the dialog and never show it. The caller passes itself as the owner and expects a modal window that blocks until it is closed, so I prefer to keep that behaviour and have the window carry the message. It also means that one place tells the whole story, and the text stays there while the user goes to look at the files.

I keep the order of work in the constructor: the panel is in place first, is then filled, and is swapped out only on failure. Filling the panel before placing it would make the swap unnecessary, but SummaryMainPanel may rely on having a parent window while it loads, and that would have to be checked first. Swapping is cheap here. The dialog is not visible yet when populateUI runs, so removing pnlMain and adding the failure text to the centre needs no revalidate or repaint, and the layout is done when the window is sized and shown. On success nothing in this path changes.

The wording has to differ between the two modes. A preview that fails is simply a preview that fails. A summary comes after an import, and a window that opens with an error at that moment can easily be read as the import having gone wrong, which might lead the user to run it again. So the summary text adds that the message concerns the summary only and not the result of the import. It deliberately does not claim that the import succeeded, because this class has no knowledge of that.

The failure text must not fail in turn. The file array could itself be the cause of the exception, for instance a null array giving a NullPointerException during filling. The code that lists the files therefore accepts null or an empty array and writes "none". A null project or module name is harmless, since StringBuffer appends it as the word null, and the same holds for a DBImportException without a detailed message. That last case reads poorly, but the project, module and files are still there to go on.

I put the text in a read-only JTextArea inside a scroll pane. The window is 400 by 450, and file paths can be long or numerous. Line wrapping handles the first and scrolling the second, and the caret goes back to the start so the explanation is what shows first. A text area also lets the user select and copy the reason, which a label would not. The empty border only keeps the text off the window edge.

The class comment and the comments beside the populateUI call and in the first catch need to follow, because the latter still speaks of an error box and of exceptions that are only printed. The CommonUtils import goes, as its one use was that box. The constructor signature is untouched, so the import dialog that opens this window needs no change.

A test should make filling throw each kind of exception in both modes and check that the centre holds the failure text with the right reason and opening sentence, and that pnlMain is no longer in the content pane. It should cover a null and an empty file array too. Since the constructor blocks while the window is open, such a test has to close the window from the event thread.

@@ -4,7 +4,8 @@
  * passed in. The summary flag picks the window title and which panel population method runs; the
  * hashtable goes only to the panel's constructor. The dialog is modal and made visible at the end
  * of its constructor, so constructing it blocks the caller until OK or the window close disposes
- * it.
+ * it. When the panel cannot be filled, the dialog still opens, but shows a text in place of the
+ * panel that gives the reason and names the project, module and files concerned.
  */
 package oracle.wh.ui.offlinedbimport.importui;
 
@@ -15,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
-import oracle.wh.ui.common.CommonUtils;
 import oracle.wh.ui.jcommon.WhButton;
 import oracle.wh.ui.offlinedbimport.exception.DBImportException;
 
@@ -72,13 +75,53 @@
         }) ;
         
         // The panel is filled before the dialog becomes visible, so its content appears on first
-        // display.
+        // display. If filling fails, the failure text has replaced the panel by then.
         populateUI() ;
         
         setSize(new Dimension(400, 450));
         setLocationRelativeTo(null);
         setVisible(true);
     }//Contructor
+    
+    // Puts the failure text where the main panel was, so that no partly filled panel is taken for
+    // a complete preview or summary. Called before the dialog is visible.
+    private void showFailure( String reason ) {
+        JTextArea txtFailure = new JTextArea( createFailureText( reason ) ) ;
+        txtFailure.setEditable( false ) ;
+        txtFailure.setLineWrap( true ) ;
+        txtFailure.setWrapStyleWord( true ) ;
+        txtFailure.setCaretPosition( 0 ) ;
+        
+        JPanel pnlFailure = new JPanel( new BorderLayout() ) ;
+        pnlFailure.setBorder( BorderFactory.createEmptyBorder( 10 , 10 , 10 , 10 ) ) ;
+        pnlFailure.add( new JScrollPane( txtFailure ) , BorderLayout.CENTER ) ;
+        
+        getContentPane().remove( pnlMain ) ;
+        getContentPane().add( pnlFailure , BorderLayout.CENTER ) ;
+    }
+    
+    private String createFailureText( String reason ) {
+        StringBuffer text = new StringBuffer() ;
+        if ( summary ) {
+            text.append( "The summary of the import could not be shown. " ) ;
+            text.append( "This message is about the summary only, not about the result of the import." ) ;
+        }
+        else
+            text.append( "The preview of the import could not be shown." ) ;
+        
+        text.append( "\n\nReason: " ).append( reason ) ;
+        text.append( "\n\nProject: " ).append( projectName ) ;
+        text.append( "\nModule: " ).append( moduleName ) ;
+        text.append( "\nFiles:" ) ;
+        // The file list may itself be the cause of the failure, so it is not relied on here.
+        if ( filesToBeImported == null || filesToBeImported.length == 0 )
+            text.append( " none" ) ;
+        else {
+            for ( int i = 0 ; i < filesToBeImported.length ; i++ )
+                text.append( "\n    " ).append( filesToBeImported[i] ) ;
+        }
+        return text.toString() ;
+    }
     
     private void populateUI() {
         try {
@@ -87,11 +130,12 @@
             else
                 pnlMain.populateScreen( projectName ,moduleName, filesToBeImported, importOption , dependency )  ;
         }catch ( DBImportException e ){
-            // Import errors show their parameter-filled detail message in an error box. Other
-            // exceptions are only printed to standard output.
-            CommonUtils.error(this ,e.getDetailedMessage());
+            // Import errors give their parameter-filled detail message as the reason. Other
+            // exceptions give their class and message, and are also printed to standard output.
+            showFailure( e.getDetailedMessage() ) ;
         }catch ( Exception e ) {
             System.out.println( e ) ;
+            showFailure( e.toString() ) ;
         }
     }
 }
